The parse tests check the documented defaults only on the first partner of P1, and the position-level ad type and priority time only on that same partner. Partner B, which sets nothing but its priority, and the surviving NEW entry of P2 are never checked for defaults. No case shows that a later usable answer re-sorts its own partners or overwrites the conf values and spot count left by an earlier one. The tests should pin these down too, so that a regression in how defaults or conf values reach other entries does not go unnoticed.

The first test feeds one answer with three positions and then looks closely at only one partner. It pulls `sources.get(0)` out of P1, which is A, checks that it has ad type 6 and priority time 3000, and then runs six asserts for the defaults: 30 requests, weight 10, mod 0.3, cache time 0, ploy 1, and both `csEnabled` and `isDirectAccess()` false. The fully set partner C, at index 2, is checked against its own values. B, in the middle, is only checked for its place in the order.

That leaves gaps. `t` and `td` are written once on the P1 item, not on each partner, so they belong to the position. Today a parser that copied them onto the first partner only would still pass. The same holds for the defaults. B sets only `priority`, so every other field should fall back to a default exactly as A's do, yet nothing checks that. P2's NEW entry sets nothing at all. The test proves that NEW replaces OLD, but not that the replacing entry is built with defaults.

I want every one of those partners to get the same scrutiny. The six default asserts are written against `plain` directly. Copying them twice more would bury the test in repetition, so I move them into a private static helper, `assertDefaults(AdConfigData)`, next to the existing `partners` helper. It holds the same six checks with the same expected values and the same 1e-9 tolerance on the mod. That makes it a pure refactor for A, and the existing checks lose no strength. It reads `adCacheTime` and `csEnabled` as fields, as the test already does, which works because the test sits in the same package as `AdConfigData`.

For the position fields, I loop over all of P1's sources and assert 6 and 3000 on each. That is three partners, so C is checked as well, even though it sets many of its own fields but not `t` or `td`. I drop A's separate adType and priorityTime asserts rather than keep them beside the loop, since the loop covers index 0. The comment about A's defaults becomes false once B is included, so I reword it to say that A sets nothing and B only its priority, and that both get the listed defaults. For P2 I add one call, `assertDefaults(...get("P2").get(0))`, right after the assert that only NEW survives. That assert already guarantees the list has exactly one element, so `get(0)` cannot fail for the wrong reason.

The second test covers answers that must not change anything: one whose only item has no sources, a conf without `spot`, and an empty string. The opposite direction is missing. A second usable answer should replace the intervals, the load mode and the spot count. The first test only ever sees one answer in isolation, so if `spotCount` or `refreshInterval` were set only once, or only when still zero, nothing would notice. I add a third test. It parses a first usable answer with ri 1000, li 2000, lm 3 and spot 4500, then a second with ri 10, li 20, lm 2 and spot 6000. It asserts that the four static fields end at 10, 20, 2 and 6000. With the present parser, if it works as the first test implies, the values after the second call are those same four. A parser that kept the first conf would leave 1000, 2000, 3 and 4500, and the test would fail.

In that same second answer I give the position L2 three partners with priorities 3, 1 and 2, in that order. The first test only shows a lower priority moving ahead of two tied ones, which a parser that merely pulled out the minimum would also pass. Sorting X(3), Y(1), Z(2) by ascending priority must yield Y, Z, X, and the test asserts exactly that list. I deliberately give all three partners explicit priorities, because no test establishes what priority an unset partner has, and mixing set and unset would test a guess.

I leave some things unasserted on purpose. Whether the second parse keeps L1 or clears the map is not pinned by any existing check, so I do not assert on L1 after the second call. The state is static and shared across tests, but each test parses its own usable answer before it asserts, so the order in which the runner picks the tests does not matter. The new test uses its own ids L1 and L2, so it cannot collide with P1 to P3 or K1 and K2 if the map does carry entries over between calls.

The defaults for NEW and B, and the position fields on B and C, are probably filled the same way as for A. The parser most likely builds each partner through one path. If it does not, these asserts are exactly what should catch it. Nothing in the parser or in the existing expected values changes. Only the coverage grows: a new helper, a loop, two extra default checks, and one new test method.

@@ -35,17 +35,17 @@
         // Sorted by priority, A (1) comes first; B and C tie at 2 and keep their order in the
         // JSON.
         assertEquals(Arrays.asList("A", "B", "C"), partners(sources));
+        // t and td are set on the position, so every partner of P1 carries them, not only the
+        // first.
+        for (AdConfigData source : sources) {
+            assertEquals(6, source.getAdType());
+            assertEquals(3000, source.getPriorityTime());
+        }
         AdConfigData plain = sources.get(0);
-        assertEquals(6, plain.getAdType());
-        assertEquals(3000, plain.getPriorityTime());
-        // A sets nothing and gets the defaults: 30 requests, weight 10, mod 0.3, no cache time,
-        // ploy 1, and cs and direct access off.
-        assertEquals(30, plain.getRequestCount());
-        assertEquals(10, plain.getAdWeight());
-        assertEquals(0.3, plain.getAdMod(), 1e-9);
-        assertEquals(0, plain.adCacheTime);
-        assertEquals(1, plain.getAdPloy());
-        assertFalse(plain.csEnabled || plain.isDirectAccess());
+        // A sets nothing and B only its priority; both get the defaults: 30 requests, weight 10,
+        // mod 0.3, no cache time, ploy 1, and cs and direct access off.
+        assertDefaults(plain);
+        assertDefaults(sources.get(1));
         AdConfigData set = sources.get(2);
         assertEquals(5, set.getRequestCount());
         assertEquals(7, set.getAdWeight());
@@ -57,6 +57,8 @@
 
         // P2 came twice; only the later entry, NEW, is kept.
         assertEquals(Arrays.asList("NEW"), partners(AdConfigManager.getAdConfigMap().get("P2")));
+        // NEW sets nothing either, so the kept entry gets every default too.
+        assertDefaults(AdConfigManager.getAdConfigMap().get("P2").get(0));
         // P3 has no sourceArr and gets no entry.
         assertFalse(AdConfigManager.getAdConfigMap().containsKey("P3"));
         assertEquals(1000, AdConfigManager.refreshInterval);
@@ -78,6 +80,22 @@
         assertEquals(4500, AdConfigManager.spotCount);
     }
 
+    @Test
+    public void aLaterUsableAnswerSortsItsOwnSourcesAndReplacesTheConfValues() throws Exception {
+        AdConfigManager.parse("{\"data\":[{\"i\":\"L1\",\"sourceArr\":[{\"i\":\"A\"}]}],"
+                + "\"conf\":{\"ri\":1000,\"li\":2000,\"lm\":3,\"spot\":4500}}");
+        AdConfigManager.parse("{\"data\":[{\"i\":\"L2\",\"sourceArr\":[{\"i\":\"X\",\"priority\":3},"
+                + "{\"i\":\"Y\",\"priority\":1},{\"i\":\"Z\",\"priority\":2}]}],"
+                + "\"conf\":{\"ri\":10,\"li\":20,\"lm\":2,\"spot\":6000}}");
+        // Priorities 3, 1, 2 come out in ascending order.
+        assertEquals(Arrays.asList("Y", "Z", "X"), partners(AdConfigManager.getAdConfigMap().get("L2")));
+        // The second conf overwrites every value the first one set.
+        assertEquals(10, AdConfigManager.refreshInterval);
+        assertEquals(20, AdConfigManager.loadInterval);
+        assertEquals(2, AdConfigManager.loadMode);
+        assertEquals(6000, AdConfigManager.spotCount);
+    }
+
     private static List<String> partners(List<AdConfigData> sources) {
         List<String> names = new ArrayList<>();
         for (AdConfigData source : sources) {
@@ -85,4 +103,13 @@
         }
         return names;
     }
+
+    private static void assertDefaults(AdConfigData source) {
+        assertEquals(30, source.getRequestCount());
+        assertEquals(10, source.getAdWeight());
+        assertEquals(0.3, source.getAdMod(), 1e-9);
+        assertEquals(0, source.adCacheTime);
+        assertEquals(1, source.getAdPloy());
+        assertFalse(source.csEnabled || source.isDirectAccess());
+    }
 }
